The game comparator keeps a mutable `resultado` that every rule writes into, and returns it only at the very bottom. To check what a pair of games yields, a reader has to trace the whole chain to be sure nothing later overwrites the value. Each rule should hand back its answer at the point where it decides. The ordering and the exact -1, 0 and 1 values must stay as they are.

Today `compare` starts by declaring `int resultado = 0`. Every branch of a two-level if/else chain then assigns -1 or 1 to it, and the single `return resultado` at the end reports it. There is the favourite check first. In its final else come the monitored check and the long run of state rules about suspended, postponed, started, finished and SRF games. Because every branch is an `else if`, at most one assignment ever runs, so the variable never gets overwritten. That fact is not visible at the point of each assignment, though. A reader has to confirm the chain shape and then find the lone return at the bottom. The accumulator adds nothing except an implicit "0 if nothing matched".

I want each rule to return its value directly and the method to end with an explicit `return 0`. That states the "no rule applies" outcome outright, matching the class comment that says 0 comes back when no rule applies. The `resultado` declaration then goes away entirely. I am keeping the existing else-if structure and nesting and only turning each assignment into a return. Flattening the nested else into guard clauses would re-indent the whole state chain, which makes a much larger change for the same gain. Keeping the else-if layout also keeps the rule precedence easy to read in its current order.

I also considered writing the two boolean tie-breaks (favourite and monitored) with `Boolean.compare`. It reads neatly, but its contract only promises the sign of the result. The tests assert exact values such as -1 and 1, and the activity chains this comparator after its own `ordem != 0` check. Literal returns keep the values byte-for-byte the same without relying on how that method is implemented.

The ordering stays the same because the branches keep their order and their conditions are untouched. Whichever branch matched first before is still the one that returns. The monitored lookups through `MyApplication.getInstance().isJogoMonitor` still run only when the favourite check ties, since they remain inside the same else block. The fallthrough `return 0` is reached exactly when no branch matched, which is exactly when `resultado` used to stay at 0.

Take a started game against a finished one, neither involving team 101 and presumably neither monitored. Before, the `m1.isIniciado() && m2.isFinalizado()` clause set `resultado = -1` and the method fell through to return -1. After, that same branch returns -1 immediately. Swapped, the `m1.isFinalizado() && m2.isIniciado()` branch gives 1 either way. For two games both with status "SUSPENSO", presumably none of the conditions hold: each pairs a state on one side with its absence or a different state on the other. Before, that gave 0; now it reaches `return 0`. The existing assertions should keep passing unchanged. A useful extra test is a favourite case, such as a game with mandante 101 against a game not involving 101, which should give -1, and the reverse, which should give 1.

@@ -27,48 +27,47 @@
     // Games of the favourite team first, then monitored games, then by game state
     public int compare(JogoModel m1, JogoModel m2) {
 
-        int resultado = 0;
-
         boolean isFavorito1 = m1.getMandante() == timeFavorito || m1.getVisitante() == timeFavorito;
         boolean isFavorito2 = m2.getMandante() == timeFavorito || m2.getVisitante() == timeFavorito;
 
         // When both games involve the favourite team, they are ordered like any other pair below.
         if(isFavorito1 && !isFavorito2){
-            resultado = -1;
+            return -1;
         }else if(isFavorito2 && !isFavorito1){
-            resultado = 1;
+            return 1;
         }else{
             // Each comparison scans the cached monitored list twice, once per game.
             boolean isMonitorado1 = MyApplication.getInstance().isJogoMonitor(m1.getCodigo());
             boolean isMonitorado2 = MyApplication.getInstance().isJogoMonitor(m2.getCodigo());
             if (isMonitorado1 && !isMonitorado2) {
-                resultado = -1;
+                return -1;
             } else if (!isMonitorado1 && isMonitorado2) {
-                resultado = 1;
+                return 1;
             } else if (m1.isSuspenso() && !m2.isSuspenso()) {
-                resultado = 1;
+                return 1;
             } else if ((m2.isSuspenso() && !m1.isSuspenso()) || (m2.isAdiado() && !m1.isAdiado()) || (m1.isIniciado() && m2.isFinalizado())) {
-                resultado = -1;
+                return -1;
             } else if (m1.isFinalizado() && m2.isIniciado()) {
-                resultado = 1;
+                return 1;
             } else if (m1.isAdiado() && !m2.isAdiado()) {
-                resultado = 1;
+                return 1;
             } else if (m1.isSRF() && m2.isIniciado()) {
-                resultado = 1;
+                return 1;
             } else if(!m1.isSRF() && m2.isSRF()){
-                resultado = -1;
+                return -1;
             }else if(m1.isFinalizado() && m2.isSRF()){
-                resultado = -1;
+                return -1;
             }else if(m1.isSRF() && m2.isFinalizado()){
-                resultado = 1;
+                return 1;
             }else if(m1.isSRF() && (m2.isAdiado() || m2.isSuspenso()) ){
-                resultado = -1;
+                return -1;
             }else if((m1.isAdiado() || m1.isSuspenso()) && m2.isSRF()){
-                resultado = 1;
+                return 1;
             } else if(StringUtil.isEmptyOrNull(m1.getStatus()) && m2.isSRF()){
-                resultado = -1;
+                return -1;
             }
         }
-        return resultado;
+        // No rule applies
+        return 0;
     }
 }
